When the feed request comes back with several native responses, the loader always keeps the first one and throws the rest away. That first entry is then the one whose eCPM level is reported for bidding and the one that is rendered and shown, even when a later entry in the same batch carries a higher price. Integrators who run this slot in bidding want to be able to opt into keeping the best-priced response from the batch instead. Loaders that do not opt in must behave exactly as they do today.

Today the success callback, onNativeLoad, checks that the list is neither null nor empty and then stores list.get(0) through setResponse. Everything after that reads the stored response back through getResponse: the eCPM level passed to parsePrice and reportEcpm when isValidStatus() holds, and the BaiduNativeAd presenter built from it. So with a batch of three responses whose eCPM levels parse to 10, 40 and 25, the loader bids with 10 and renders the first creative. The other two are dropped on the floor, and the loader under-bids against its own inventory.

The fix belongs in this loader, because only here is the whole list in hand. Once setResponse has run, the rest of the batch is gone. I want one place that decides which entry to keep, and I want it to feed the existing setResponse call. Then the pricing, presenter creation and the later createAdObject and getAdObject all follow the chosen response with no further changes.

I am making this opt-in. Picking a different entry changes which creative users see and what price is reported, and some callers may rely on the first entry being the one the SDK ranked first. The loader gains a private boolean, preferHighestEcpm, false by default, and a setter, setPreferHighestEcpm, which returns the loader so it can be chained after construction. The flag is read inside the callback, not in loadAd. Setting it any time before the response arrives is therefore enough, though callers should simply set it before loading.

The choice itself goes into a new static helper, selectResponse, next to the other static helpers. It follows their shape, with the same timing probe in a finally block. When the flag is off it returns list.get(0) unchanged, so the default path is identical to today, including the case where that first entry is null. When the flag is on, it walks the list and keeps the entry with the strictly greatest price. Ties keep the earlier entry, which favours the SDK's own order. The caller has already rejected a null or empty list, so list.get(0) is safe inside the helper.

Reading the price needs its own small helper, readResponsePrice. A null entry, or an eCPM level that is null or empty, counts as Double.NEGATIVE_INFINITY. Such an entry never beats a priced one and never throws. Otherwise the helper defers to the existing parsePrice, the same call onNativeLoad already makes on getECPMLevel(). I am not duplicating parsing logic. parsePrice probably lives in BiddingAdLoader, and whatever it does for malformed levels still applies here. If it ever yields NaN for a later entry, the strict greater-than comparison is false, so that entry is simply not chosen.

I considered ranking only when isValidStatus() holds, because that is the condition under which the price is reported. But the choice of creative matters even when no price is reported, and tying selection to bidding status would make the flag's effect depend on state the caller cannot easily see. Keeping it purely on the flag is easier to reason about.

Take the example batch with levels parsing to 10, 40 and 25. With the flag off, the loader stores the first response and reports 10 when isValidStatus() holds, exactly as now. With the flag on, selectResponse starts at 10, moves to 40, keeps 40 against 25, and stores the second response. reportEcpm then receives 40 and the presenter wraps that creative.

Now take a batch where the first entry has an empty eCPM level and the second parses to 5. With the flag on, the first reads as negative infinity and the second wins. With the flag off, the first is kept as before.

If every entry is null or unpriced, the first entry stays selected even with the flag on. That matches today's result for that batch, so the flag never makes things worse than the present behaviour.

Nothing else has to move. The onNativeLoad change is confined to the argument of setResponse, and the existing static helpers and public fields keep their names and meaning. A test should pin down several cases: the flag off always yields index 0; the flag on picks the highest price; ties keep the earliest; and null or unpriced entries are skipped without exceptions.

@@ -17,6 +17,8 @@
     public final BaiduNativeManager nativeManager;
 
     public NativeResponse mNativeResponse;
+
+    private boolean preferHighestEcpm;
 
     public BaiduFeedAd2(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 listener, NativeAdInfo adInfo, String slotId) {
         super(context, adSlot, positionConfigItem, listener, adInfo, slotId);
@@ -55,7 +57,7 @@
                             notifyEmptyResult(BaiduFeedAd2.this);
                             return;
                         }
-                        setResponse(BaiduFeedAd2.this, list.get(0));
+                        setResponse(BaiduFeedAd2.this, selectResponse(BaiduFeedAd2.this, list));
                         if (isValidStatus()) {
                             double bidPrice = parsePrice(getResponse(BaiduFeedAd2.this).getECPMLevel());
                             reportEcpm(BaiduFeedAd2.this, bidPrice);
@@ -225,6 +227,20 @@
         }
     }
 
+    public BaiduFeedAd2 setPreferHighestEcpm(boolean prefer) {
+        long startTime = System.currentTimeMillis();
+        try {
+            preferHighestEcpm = prefer;
+            return this;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long execTime = endTime - startTime;
+            if (execTime > 1722935622903L) {
+                System.out.println(execTime + "");
+            }
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
@@ -280,6 +296,32 @@
         }
     }
 
+    public static NativeResponse selectResponse(BaiduFeedAd2 instance, List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        try {
+            NativeResponse selected = list.get(0);
+            if (!instance.preferHighestEcpm) {
+                return selected;
+            }
+            double selectedPrice = readResponsePrice(instance, selected);
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                double candidatePrice = readResponsePrice(instance, candidate);
+                if (candidatePrice > selectedPrice) {
+                    selected = candidate;
+                    selectedPrice = candidatePrice;
+                }
+            }
+            return selected;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long execTime = endTime - startTime;
+            if (execTime > 1722935622903L) {
+                System.out.println(execTime + "");
+            }
+        }
+    }
+
     public static String getSlotIdOnVideoFail(BaiduFeedAd2 instance) {
         long startTime = System.currentTimeMillis();
         try {
@@ -478,6 +520,26 @@
         }
     }
 
+    public static double readResponsePrice(BaiduFeedAd2 instance, NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (response == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            String level = response.getECPMLevel();
+            if (level == null || level.length() == 0) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return instance.parsePrice(level);
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long execTime = endTime - startTime;
+            if (execTime > 1722935622903L) {
+                System.out.println(execTime + "");
+            }
+        }
+    }
+
     public static NativeResponse getResponse(BaiduFeedAd2 instance) {
         long startTime = System.currentTimeMillis();
         try {
